A page that wants the second-floor configuration can only read it on demand, and gets null until a response has been stored. Null also means the loaded map has no such entry, so the page cannot tell "not here yet" from "not configured", and nothing tells it when to look again. Let interested code be told the second-floor entry when a successful response arrives, or straight away if a map is already held, and let it withdraw its interest later. A failed response should stay silent. Existing calls must keep working as they do today.

The helper keeps one map in configBeans, and the only way out of it is getSecondFloorConfig. When a response comes back with status 200 and a body, the handler assigns the new map and does nothing else. The arrival of the data is therefore an event that only the helper knows about. A page that reads too early gets null and has no signal that would make it read again, short of polling or guessing a delay.

The null itself is ambiguous. getSecondFloorConfig returns it when configBeans is null, and also when the map is there but holds nothing under configKey. A page would want to treat those differently: in the first case it should wait, in the second it can settle on having no second floor. Changing what the getter returns would disturb code that probably already relies on null, so I leave it alone and put the distinction in a notification. Being called at all means a response has been taken in, and a null argument means there is no entry.

I considered giving the request method a callback parameter. That ties the answer to whoever started the load, and with a single shared instance the code that triggers the load is quite possibly not the page that shows the result. A registered listener fits better, because the interested code does not need to know who asked for the data or when. It also hears about later refreshes, which a one-off callback would miss.

Registration has to cover the late arrival too. If the map is already held when a page registers, waiting for another response could mean waiting forever, so the listener is called at once with the current entry. I add it to the list before making that call, so a listener that only wants one answer can remove itself from inside the callback and really be gone. If the order were reversed, the removal would find nothing and the listener would then be stored anyway.

Removal during a callback also decides the collection. With a plain ArrayList, a listener that unregisters while the loop is running can cause a ConcurrentModificationException or make the loop skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me protection from double registration in the same step. The price is that a listener removed by another one midway through a round still gets that round's call, which I find acceptable. Copying on each registration is cheap for what should be a handful of pages.

Take a page that looks before anything has loaded, followed by a 200 response whose map has a bean under android_secondFloorConfig. Today the page reads null, the map is stored, and the page never finds out. With the listener registered, nothing happens at registration because configBeans is null, and then the bean is passed to it as soon as the map is stored. If the 200 response carries an empty map instead, the listener is called with null, whereas the getter alone gives the same null before and after. With status 500 the condition fails, the old map stays and no listener is called.

One corner remains: a 200 body whose getConfigBeans returns null. Listeners registered at that moment are called with null, but one that registers afterwards is not called immediately, since no map is held, and it waits for the next good response. That matches the getter's own idea of having nothing loaded. The other risk is lifetime. The static instance would keep a registered page reachable, so the comment on registration asks for a matching removal and for calls on the main thread, where the responses are handled.

Tests should pin down the immediate call when a map is held, the silence when none is, and one call per successful response even after registering the same listener twice. They should also cover null for a map without the key, no call on a non-200 status, and a listener that removes itself inside its first callback. The getter's results should be checked as unchanged alongside these.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //首页二楼
 public class SwitchConfigHelper {
@@ -26,6 +27,19 @@
     private static SwitchConfigHelper instance;
     private Map<String, SwitchConfigBean> configBeans;
     private static final String configKey = "android_secondFloorConfig";
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SecondFloorConfigListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the second-floor entry once a map has been loaded.
+     */
+    public interface SecondFloorConfigListener {
+        /**
+         * config is null when the loaded data has no second-floor entry.
+         */
+        void onSecondFloorConfig(SwitchConfigBean config);
+    }
 
     private SwitchConfigHelper(){
     }
@@ -57,6 +71,7 @@
                         // the previous map, or null if none has arrived.
                         if (i == 200 && switchConfigListBean != null) {
                             configBeans = switchConfigListBean.getConfigBeans();
+                            notifySecondFloorConfig();
                         }
                     }
                 }));
@@ -69,4 +84,29 @@
         if (configBeans == null) return null;
         return configBeans.get(configKey);
     }
+
+    /**
+     * Registers a listener for the second-floor entry. If a map is already held, the listener is
+     * called before this method returns; after that it is called on every successful response.
+     * Registering the same listener again has no effect. Call this on the main thread, where
+     * responses are handled, and pair it with removeSecondFloorConfigListener, because this
+     * singleton otherwise keeps the listener alive.
+     */
+    public void addSecondFloorConfigListener(SecondFloorConfigListener listener) {
+        // Added before the call, so that the listener can already remove itself from inside it.
+        if (listeners.addIfAbsent(listener) && configBeans != null) {
+            listener.onSecondFloorConfig(getSecondFloorConfig());
+        }
+    }
+
+    public void removeSecondFloorConfigListener(SecondFloorConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySecondFloorConfig() {
+        SwitchConfigBean config = getSecondFloorConfig();
+        for (SecondFloorConfigListener listener : listeners) {
+            listener.onSecondFloorConfig(config);
+        }
+    }
 }
